Every screen that shows or applies a coupon has to work out the same things by hand today: whether the coupon is inside its time window, whether an order total reaches its threshold, and what its money fields are as numbers. The amounts arrive as Strings that may be null or blank. The list wrapper offers nothing beyond the raw list. Coupon data should answer these questions itself, in one consistent way. It should also handle missing or malformed amounts safely, so that callers stop repeating, and possibly disagreeing on, this logic.

The coupon model today is a passive holder. CouponList wraps a List of ListBean, and ListBean stores rule ids, a name, a code, two type codes, three money fields, two time fields, an icon type, a use count and a validity text. The header comment says so plainly: nothing is validated or derived, and any rules about the values live in the code that fills and reads these objects. The comment on goal_money, discount and rebate_money adds that any arithmetic on them needs a parse first and must handle null.

That is the weakness I want to address. Every consumer that shows "reaches the threshold" or "expired" has to parse Strings, decide what a blank or malformed amount means, and compare ints against a clock. It has to do this on its own, and nothing forces two screens to agree. The data already comes back from the server as a CouponList and is passed on as a List of ListBean, either to a view or through a Bundle as a Serializable. So the bean is the one object every consumer has in hand, and the questions belong there.

I keep the scope to what the fields themselves support. I do not know what the numeric codes in coupon_type, rule_type or icon_type mean, so I will not write an "apply this coupon to an order" routine that would have to guess whether discount or rebate_money wins for a given type. Guessing those codes wrong would silently produce wrong prices, which is worse than the present gap. What the names do support is this: goal_money is a threshold an order must reach, start_time and end_time bound a window, and the three money Strings are decimal amounts. I also leave use_num alone, because whether zero means "unused" or "exhausted" is not clear from the field.

For the money fields I add getGoalMoneyValue, getDiscountValue and getRebateMoneyValue, each returning a BigDecimal, or null when the String is null, blank or not a number. BigDecimal rather than double because these are money amounts and comparisons such as "100.00 reaches 100" must be exact. One private static parseMoney does the trimming and catches NumberFormatException. A private isBlank helper decides what counts as missing. The existing String getters stay exactly as they are, so the adapter and any other code that displays the raw text keep getting the same values.

The threshold check, isGoalReachedBy, takes a BigDecimal order amount. A blank or null goal_money sets no threshold and is reached by any non-null amount. A goal_money that is present but not a number is never reached, because treating garbage as "no threshold" would make a broken coupon look universally usable. A null order amount is never reached either. Otherwise it is a plain compareTo with greater-or-equal. For example, with goal_money "100.00", an order of 99.50 gives false and an order of 100 gives true, since compareTo ignores scale. Today both cases give nothing at all: the caller gets the String "100.00" and must do the parsing and comparing itself.

For time I add hasStartedAt, hasEndedAt and isValidAt on the bean, all taking a long. hasStartedAt is time >= start_time, so the start moment counts. hasEndedAt is time > end_time, so end_time itself still counts as valid. isValidAt is the conjunction of having started and not having ended. Taking a long lets callers pass a clock reading without a narrowing cast, and Java widens the int fields for the comparison. The unit is whatever start_time and end_time hold, most probably epoch seconds given that they fit in an int. I document that the argument must use the same unit rather than converting anything myself, because a conversion would bake in an assumption I cannot check from here.

With start_time 1000 and end_time 2000, isValidAt gives false for 999, true for 1000 and 2000, and false for 2001. One consequence is worth noting: a bean whose times were never set has both at 0, so it is valid only at exactly 0. That is acceptable. A coupon with no window is not something I want to present as currently usable.

On CouponList I add three methods that build on the bean. getValidCoupons(long) returns the coupons valid at a moment, in list order. getCouponsUsableFor(BigDecimal, long) narrows that further to coupons whose goal the amount reaches. findByCode(String) returns the first coupon with a matching coupon_code, or null. The list field is still null until setList is called, and these methods have to cope with that. The filters return an empty list and findByCode returns null. Null elements inside the list are skipped rather than failing. Each filter returns a fresh ArrayList, so the caller may modify the result without touching the list that getList hands back. That matters because getList returns the live list by design.

I considered doing the filtering in the presenter instead, since it already calls getList and hands the result to the view. But the dialog receives the beans without the wrapper, through getSerializable, so anything living only in the presenter would be unavailable there. Putting the per-coupon logic on ListBean and the collection logic on CouponList covers both paths.

Other things need to change alongside. The header comment's claim that nothing derives values becomes false, so I rewrite it to say that the stored fields are still returned as-is and to name the derived checks. The comment on the money Strings needs the same treatment: it should now point at the parsed accessors instead of telling readers to parse by hand. The int/long comment on the time fields stays true and stays as it is. I need imports for BigDecimal and ArrayList.

Compatibility: no field, getter or setter is renamed or changes its return type. So the presenter's setNewPackageInfo(data.getList()), the API declaration returning Result<CouponList>, and the dialog's cast of getSerializable to List of ListBean all compile and behave as before. The JSON mapping is probably field-based, as the snake_case field names suggest. In that case the new methods do not introduce or rename any wire property. Even a getter-based mapper would find no setters for the new value accessors, so deserialisation is unaffected.

There is one subtle effect. ListBean declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The beans travel through a fragment's arguments Bundle within the life of the app, probably never into persistent storage. Saved state is not carried across an app update, so this should not bite. I still will not add an explicit serialVersionUID now, because that would itself be a change to the stored form that nothing here asks for.

Tests should pin down the boundary behaviour above all. For parsing: null, "", "  ", "abc" and " 12.5 " give null, null, null, null and 12.5. For the goal: blank goal is reached by any non-null amount, "abc" is never reached, and "100.00" is reached by 100 but not 99.99. For time, the inclusive ends at start_time and end_time and the first values just outside them. On the wrapper: an unset list gives empty results and a null from findByCode, null elements are skipped, and order is preserved. A further test should check that modifying a returned filter list leaves getList unchanged.

What this deliberately leaves undone is computing the final payable amount from discount or rebate_money per coupon type. That needs the meaning of the type codes. Once that is settled, it can be built on top of these accessors without revisiting the parsing or the window rules.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of coupons: the outer class only wraps a List of ListBean entries, and each
- * ListBean is a flat record of one coupon's rule ids, name, code, type codes, amounts, time fields
- * and use count. Nothing here validates or derives values: every getter returns the field as
- * stored and every setter overwrites it, so any rules about the values live in the code that fills
- * and reads these objects.
+ * Holds a list of coupons: the outer class wraps a List of ListBean entries, and each ListBean is
+ * a flat record of one coupon's rule ids, name, code, type codes, amounts, time fields and use
+ * count. Every plain getter returns the field as stored and every setter overwrites it. On top of
+ * that, ListBean parses its money Strings into numbers and answers whether it lies inside its
+ * time window and whether an order amount reaches its goal_money, and CouponList filters its
+ * coupons by those checks and finds a coupon by its code. What the type codes mean is still left
+ * to the code that reads these objects.
  */
 package com.pelrovex.m.juoooapp.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*优惠券列表*/
@@ -25,6 +29,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the coupons that are valid at the given moment, in list order. The moment must be
+     * in the same unit as start_time and end_time. Returns an empty list when no list has been
+     * set; null entries are skipped. The result is a new list, not the one getList returns.
+     */
+    public List<ListBean> getValidCoupons(long time) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isValidAt(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coupons that are valid at the given moment and whose goal_money the given
+     * order amount reaches, in list order. The result is a new list.
+     */
+    public List<ListBean> getCouponsUsableFor(BigDecimal orderAmount, long time) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : getValidCoupons(time)) {
+            if (bean.isGoalReachedBy(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first coupon whose coupon_code equals the given code, or null when there is
+     * none, when the code is null or when no list has been set.
+     */
+    public ListBean findByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && code.equals(bean.getCoupon_code())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,8 +92,9 @@
         private int coupon_type;
         private int rule_type;
         /**
-         * goal_money, discount and rebate_money are kept as Strings, so any arithmetic on them
-         * needs a parse first and must handle null, which is what they hold until set.
+         * goal_money, discount and rebate_money are kept as Strings, which are null until set.
+         * For arithmetic use getGoalMoneyValue, getDiscountValue and getRebateMoneyValue, which
+         * return null for a missing or malformed amount instead of throwing.
          */
         private String goal_money;
         private String discount;
@@ -88,6 +141,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
         public int getEnd_time() {
             return end_time;
         }
@@ -96,6 +156,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether the coupon has ended at the given moment. end_time itself still counts
+         * as valid; the moment must be in the same unit as end_time.
+         */
+        public boolean hasEndedAt(long time) {
+            return time > end_time;
+        }
+
         public String getGoal_money() {
             return goal_money;
         }
@@ -104,6 +172,29 @@
             this.goal_money = goal_money;
         }
 
+        /**
+         * Returns goal_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoalMoneyValue() {
+            return parseMoney(goal_money);
+        }
+
+        /**
+         * Tells whether the given order amount reaches goal_money. A missing or blank goal_money
+         * sets no threshold; one that is not a number is never reached, and a null amount never
+         * reaches anything.
+         */
+        public boolean isGoalReachedBy(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (isBlank(goal_money)) {
+                return true;
+            }
+            BigDecimal goal = getGoalMoneyValue();
+            return goal != null && orderAmount.compareTo(goal) >= 0;
+        }
+
         public int getIcon_type() {
             return icon_type;
         }
@@ -120,6 +211,13 @@
             this.rebate_money = rebate_money;
         }
 
+        /**
+         * Returns rebate_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRebateMoneyValue() {
+            return parseMoney(rebate_money);
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
@@ -152,6 +250,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether the coupon has started at the given moment. start_time itself counts as
+         * started; the moment must be in the same unit as start_time.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= start_time;
+        }
+
         public int getUse_num() {
             return use_num;
         }
@@ -167,5 +273,27 @@
         public void setValidity_time(String validity_time) {
             this.validity_time = validity_time;
         }
+
+        /**
+         * Tells whether the given moment lies between start_time and end_time, both inclusive.
+         */
+        public boolean isValidAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
